A media directory summary can only be filled in by hand today: whoever builds one, such as the "all" directory that spans every bucket, has to add up the counts and pick the cover on their own. It is easy to get the cover wrong or leave the last-modified time out of step with it. A directory should be able to take in single media items and other directories' summaries by itself. It should keep a running count and always show the newest item as its cover. The bucket id, name and recent flag must be left alone.

The class is a plain holder for one bucket's summary: bucket id, display name, count, cover path, cover type, last-modified time and the recent flag. Besides the constructor, its only mutators are individual setters. setCount, setCoverMediaPath and setCoverMediaType each replace one field, and setLastModified stores a time. Nothing in the class ties these values together, so every piece of aggregation lives with the callers.

Two places show the cost. LocalMixAlbum builds a directory per bucket and then calls setLastModified with the item's date taken, so the cover and its time are set in separate steps. The fragment builds an "all" directory with count 0 and an empty cover path. It then sums a total itself and copies the first directory's cover type and path through three setters. It never sets a last-modified time on that combined directory, and it takes the first directory's cover on the assumption that the list is already sorted newest first. Each caller has to repeat the same three rules: add the counts, take the newest cover, and keep the time matching that cover.

I want the directory to do this itself, with two operations. The first counts one more media item, given its type, path and date taken. The second absorbs another directory's summary. The rule is the same in both. The count grows. The incoming cover replaces the current one only when the directory is empty or when the incoming time is strictly later than mLastModified. mLastModified then follows whichever cover wins. A small private helper sets the three cover fields together, so they never drift apart in these operations. A third method merges a whole iterable one by one, which matches how a combined directory is naturally built from a list.

I considered a static factory that builds the combined directory from a list. But the fragment already builds its "all" directory with its own id 0 and a localized name, then marks it recent. An instance method that merges into an existing directory keeps that flow: the caller picks identity and flags, and the class handles count and cover. A comparator constant for sorting by time would not help here, because the point is that the cover choice should no longer depend on list order at all.

Emptiness needs care. A freshly built "all" directory has count 0, an empty path and mLastModified 0. Its "cover" means nothing, so the first item or directory that arrives must win whatever its time is, even if that time is also 0. I treat any count at or below zero as empty. When the first media item arrives, the count becomes 1 rather than an increment of a negative number. A merged empty directory becomes exactly the other's count. Ties on time keep the current cover, so the first-seen item wins among equals. That makes the result stable when the input is already sorted.

merge has two cases where it changes nothing. The first is merging a directory into itself, which would otherwise double its count. The second is merging a directory whose count is zero or less, because its cover is not a real item and its count adds nothing. A null argument is a caller error and fails with a NullPointerException, the same as reading its fields would. I say so in the doc rather than hiding it. Bucket id, display name and mIsRecentDir are never touched, so merging into the recent directory keeps it recent.

Here are values for addMedia. Take a directory with count 3, cover "/a.jpg" of type 1 and mLastModified 1000. Today a caller has to call setCount(4), compare times by hand, and then call the two cover setters and setLastModified. With addMedia(3, "/b.mp4", 2000) it ends up with count 4, cover "/b.mp4" of type 3 and mLastModified 2000. With addMedia(3, "/b.mp4", 500) instead, the count is 4 and the cover stays "/a.jpg" with time 1000.

For merge, take the "all" directory as the fragment creates it: count 0, path "", time 0. Merging a directory with count 5, cover "/x.jpg" and time 3000 gives count 5, cover "/x.jpg" and time 3000. Merging a second directory with count 2 and time 1000 then gives count 7 with the cover unchanged. If the second one had time 4000, its cover would take over whatever the list order was. Today the fragment's total also comes to 7, but its cover is simply whichever directory came first, and its time stays 0.

Existing callers are unaffected. The constructor and setters keep their behaviour, and every current line still compiles and gets the same values. The new methods change mCount and the cover fields, which equals and hashCode use according to the header comment. So I extend the field comment's warning about hash-based collections to cover them. I also correct the constructor comment: mLastModified can now change through these methods, not only through its setter. The class header also gets a sentence describing the aggregation.

Tests should pin down several cases. The first item always becomes the cover of an empty directory, even with time 0. A later item replaces the cover, and an earlier or equal one does not. The count grows by one per item and by the other's count per merge. A negative starting count is treated as empty. Merging into itself and merging an empty directory leave everything unchanged. mergeAll over directories in any order picks the newest cover and the summed count. Bucket id, display name and the recent flag survive every merge.

One more check, for an unsorted list: mergeAll over times 1000, 4000 and 2000 should end with the 4000 cover and mLastModified 4000. A plain "take the first" rule would get this wrong.

@@ -2,7 +2,9 @@
  * Holds the summary of one media bucket: its id and display name, item count, cover item path and
  * type, last-modified time and whether it is the recent directory. equals and hashCode cover only
  * id, name, count, cover type and cover path. Two instances that differ only in mLastModified or
- * mIsRecentDir therefore compare equal and hash alike.
+ * mIsRecentDir therefore compare equal and hash alike. A directory can also take in single media
+ * items or other directories' summaries; it then keeps a running count and uses the newest item as
+ * its cover, with mLastModified following that cover.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -11,7 +13,8 @@
 public class MediaDirInfo {
     /**
      * The fields are public and mutable; changing one used by hashCode after the object is placed
-     * in a hash-based collection stops it from being found there.
+     * in a hash-based collection stops it from being found there. addMedia, merge and mergeAll
+     * change mCount and the cover fields as well, so the same applies to them.
      */
     public int mBucketId;
     public String mBucketDisplayName;
@@ -22,7 +25,8 @@
     public boolean mIsRecentDir;
 
     /**
-     * mLastModified starts at 0 and mIsRecentDir at false until their setters are called.
+     * mLastModified starts at 0 and mIsRecentDir at false until their setters are called;
+     * mLastModified also changes when addMedia or merge brings in a new cover.
      */
     public MediaDirInfo(int bucketId, String bucketDisplayName, int count,
                         int coverMediaType, String coverMediaPath) {
@@ -45,6 +49,19 @@
         mCoverMediaType = coverMediaType;
     }
 
+    /**
+     * Counts one more media item in this directory. The item becomes the cover when the directory
+     * holds no items yet (a count of zero or less) or when it was taken later than the current
+     * cover; on a tie the current cover stays. mLastModified follows the cover.
+     */
+    public void addMedia(int mediaType, String mediaPath, long dateTaken) {
+        boolean wasEmpty = mCount <= 0;
+        mCount = wasEmpty ? 1 : mCount + 1;
+        if (wasEmpty || dateTaken > mLastModified) {
+            takeCover(mediaType, mediaPath, dateTaken);
+        }
+    }
+
     public long getLastModified() {
         return mLastModified;
     }
@@ -53,12 +70,46 @@
         mLastModified = lastModified;
     }
 
+    /**
+     * Adds the items of another directory to this one, e.g. when building a directory that spans
+     * several buckets. The other directory's cover is taken over when this one is empty or when
+     * the other one was modified later; on a tie the current cover stays. Bucket id, display name
+     * and mIsRecentDir are kept. Merging a directory into itself or merging a directory with no
+     * items changes nothing. other must not be null.
+     */
+    public void merge(MediaDirInfo other) {
+        if (other == this || other.mCount <= 0) {
+            return;
+        }
+        boolean wasEmpty = mCount <= 0;
+        mCount = wasEmpty ? other.mCount : mCount + other.mCount;
+        if (wasEmpty || other.mLastModified > mLastModified) {
+            takeCover(other.mCoverMediaType, other.mCoverMediaPath, other.mLastModified);
+        }
+    }
+
     public boolean isRecentDir() {
         return mIsRecentDir;
     }
 
     public void setRecentDir(boolean recentDir) {
         mIsRecentDir = recentDir;
+    }
+
+    /**
+     * Merges every directory of others into this one, in iteration order, as merge does for a
+     * single directory. The resulting cover is the newest one whatever the order.
+     */
+    public void mergeAll(Iterable<MediaDirInfo> others) {
+        for (MediaDirInfo other : others) {
+            merge(other);
+        }
+    }
+
+    private void takeCover(int mediaType, String mediaPath, long lastModified) {
+        mCoverMediaType = mediaType;
+        mCoverMediaPath = mediaPath;
+        mLastModified = lastModified;
     }
 
     @Override
